In wait mode, a load attempt that finds the AppLovin SDK uninitialized has no upper limit on its wait. If initialization never calls back, the loader listener gets neither success nor failure, and whatever follows that result stalls. A wait should be given up after ten seconds and reported as an ordinary load failure with code 1. Initialization that finishes later must still be reported, but must not request an ad for the failed attempt. Destroying the loader ends the wait silently. If loadAd runs again during a wait, the newer wait replaces it, giving one request or one failure.

When adProfileModel.waitForInit is true, the only thing that continues the attempt is the callback passed to initializeAppLovin. It logs that the SDK is initialized, takes the time, and calls performTheLoadAd. Nothing around it measures how long the wait has lasted, so the attempt depends entirely on that callback arriving. If it never arrives, performTheLoadAd is never called from here and no failure is produced either. The calling side probably moves on to another ad source only after it gets a result, so a silent wait is worse for it than a failure.

Two inputs show the difference. If initialization takes 4000 ms, the present code requests the ad at about 4000 ms, and the new code does the same because the limit is 10000 ms. If initialization takes 15000 ms, the present code stays silent until then and requests the ad at about 15000 ms. With the limit, the listener gets onAdLoaderFailed with code 1 at about 10000 ms, and the callback at 15000 ms only reports the initialization. If the callback never comes, today's result is nothing at all, while the new result is the same failure at about 10000 ms.

The coroutine that starts initialization already runs on Dispatchers.Main, so I launch a child coroutine there that delays and then reports. I start it before calling initializeAppLovin, so the job is already stored even if the callback fires immediately. Wrapping the initialization call in withTimeout looks shorter, but the result arrives through a callback, and the call itself probably returns long before that. Such a timeout would measure the wrong thing. It could also cancel initialization, whereas I want initialization to continue so that a later attempt can benefit from it.

The stored job also serves as the record that a wait is pending. The callback takes the job, clears the field, cancels the job and requests an ad only if there was one. A separate boolean for the timed-out state would need resetting on each attempt, and a late callback from an old attempt could then be mistaken for a current one. With a single nullable job, a timeout and a completed initialization both clear the same field, so whichever comes first decides the outcome. This also replaces the direct waitForInit check in the callback, because the job is created only in that mode.

Repeated calls need care, because a caller may well retry after a timeout while the first initialization is still running. Each new wait cancels the previous job and stores its own. The first callback to arrive then serves the pending wait, and a second callback finds nothing pending and requests nothing. Today every callback in wait mode calls performTheLoadAd, so two overlapping calls can lead to two requests. One request for the newest wait is the outcome I want, and it is a visible difference for anyone who overlaps calls.

In destroy, I cancel and clear the job right after setting destroyed. Without that, a loader that is destroyed and loaded again within ten seconds could receive the old attempt's failure during the new attempt. The timeout also checks destroyed before it reports. That covers a destroy that happens after loadAd but before the launched coroutine has stored its job.

The failure uses the same listener method and error type as other load failures, with a message that names the init timeout, so callers need no new handling. Ten seconds is my judgement: it leaves room for a slow start and still bounds the wait. One thing still has to be checked: the SDK callback should arrive on the main thread, which is probably so. If it does not, access to the job field would need to be moved there.

Tests should use a controllable main dispatcher and a fake initializer. They should pin one request and no failure for a callback at 4000 ms, and one failure with code 1 at 10000 ms when no callback comes. A callback at 15000 ms should cause onProviderInitialized but no request. Further cases are destroy during the wait, which must report no failure, and two overlapping calls, which must give one request. With waitForInit set to false, no timeout failure may appear.

@@ -27,6 +27,8 @@
 import com.calldorado.base.providers.applovin.InitializeAppLovinKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppLovinBannerBiddingLoader(
@@ -44,9 +46,18 @@
     private var adView: MaxAdView? = null
     /**
      * Checked by performTheLoadAd before it launches, and by the revenue, load, display-failure
-     * and click callbacks, so results that arrive after destroy are dropped.
+     * and click callbacks and the init timeout, so results that arrive after destroy are dropped.
      */
     private var destroyed = false
+    /**
+     * Longest time a load attempt waits for initialization when waitForInit is set.
+     */
+    private val initTimeoutMs = 10_000L
+    /**
+     * Non-null only while a load attempt is waiting for initialization. The init callback, the
+     * timeout and destroy each clear it, so the first of them decides how the wait ends.
+     */
+    private var initTimeoutJob: Job? = null
     /**
      * The flag is set before the view is torn down, so callbacks that fire during teardown are
      * ignored. Any exception from the view's destroy is printed, not rethrown.
@@ -54,6 +65,8 @@
     override fun destroy() {
         try {
             destroyed = true
+            initTimeoutJob?.cancel()
+            initTimeoutJob = null
             adView?.destroy()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -100,16 +113,42 @@
                 // 1000 ms and the callback runs at 1350 ms, so 350 is reported.
                 val startTime = System.currentTimeMillis()
 
+                // A newer attempt takes over the wait of an older one. Initialization itself is not
+                // cancelled by the timeout.
+                if (adProfileModel.waitForInit) {
+                    initTimeoutJob?.cancel()
+                    initTimeoutJob = launch {
+                        delay(initTimeoutMs)
+                        initTimeoutJob = null
+                        if (!destroyed) {
+                            CLog.log(getLogTag(), "applovin init timed out")
+                            loaderListener.onAdLoaderFailed(
+                                this@AppLovinBannerBiddingLoader,
+                                CalldoradoAdsError(
+                                    1,
+                                    "1###init timeout###not initialized after $initTimeoutMs ms",
+                                    "applovin",
+                                    "applovin",
+                                    adProfileModel.adUnit
+                                )
+                            )
+                        }
+                    }
+                }
+
                 // The init callback reports its duration through onProviderInitialized whether or
                 // not waitForInit is set, so init timing is recorded even after a failure was
                 // already returned.
                 InitializeAppLovinKt.initializeAppLovin(context, adProfileModel.adRetry) {
                     CLog.log(getLogTag(), "applovin is now initialized")
                     val currentTime = System.currentTimeMillis()
-
-                    // The ad request follows initialization only in wait mode. Otherwise a failure
-                    // has already been reported for this attempt.
-                    if (adProfileModel.waitForInit) {
+                    val pendingWait = initTimeoutJob
+                    initTimeoutJob = null
+                    pendingWait?.cancel()
+
+                    // The ad request follows initialization only while a wait is pending. Without
+                    // wait mode, or after the timeout, a failure has already been reported.
+                    if (pendingWait != null) {
                         performTheLoadAd()
                     }
 
